An event submitted before the usage manager is available is silently discarded today. Anything logged during early startup, before the manager supplier is set or while it still returns nothing, never reaches analytics. Such events should instead be kept, within a sensible limit, and delivered once a manager exists. They should keep the action, category, time and data they were created with, and get the manager's session facts when they are delivered. There should also be a way to deliver them right after the manager is set, instead of waiting for the next event.

Right now, `submit(boolean)` asks `getUsageManager` for a manager. If there is one, it hands the event over. If not, it does nothing, and the comment there says so: without a manager the event is not sent anywhere. `create` has the same gap. It stamps session facts only when a manager exists, and otherwise sets `prod_type` only when a product type was passed in. So an event created and submitted early on is built, partly filled, and then lost. The supplier is set during app initialisation to return the manager singleton. Anything logged before that point, or while the supplier still yields null, disappears without a trace.

What I want is simple. When `submit` finds no manager, it should hold the event. The first time a manager is available, the held events go to it first, in the order they were submitted, and then the current one. The held event keeps what the caller gave it: the action, the category, the original `time` and everything in `event_data`. The manager facts it lacks (version, user id, udid, session, network and the rest) are stamped at delivery, because that is the first moment they can be known.

To avoid copying the fourteen assignments in `create`, I will move them into one private helper that stamps a manager's facts onto an event. It takes the product type as a string, and a null string falls back to `manager.getProductType().name()`. In `create`, that string is `productType.name()` or null, which gives exactly what the current expression gives. A held event passes its own `prod_type`. Without a manager, `create` sets `prod_type` only when a product type was given, so a non-null `prod_type` on a held event means the caller asked for that product. The helper keeps it and otherwise uses the manager's.

That reasoning has a hole, and it is in `recycle`. Today `recycle` resets only `event_data`, `userid` and `from_briefing`, and it relies on `create` to overwrite everything else. For `prod_type` that is only true when there is a manager. Suppose a pooled event last carried `prod_type` "briefing_plus". It is then reused by `create(action, category)` while no manager exists. Today it leaves `create` still saying "briefing_plus". With holding in place, that stale value would also be kept at delivery as if it had been chosen. So `recycle` must reset `prod_type` to null as well, and the comment that counts the reset fields has to say four. When a manager exists, `create` always assigns `prod_type`, so this reset changes nothing for the normal path. Events only reach the pool after being sent, probably from the manager's own submit path, which hands its batch to `recycle`.

For toFirebase, the flag belongs to the submit call, not to the event, and I do not want a new field on `UsageEvent` itself. The class is uploaded as JSON with its field names as keys, and even a private field might end up in the payload depending on the serializer. So the held queue stores small private entries, each pairing the event with its flag. A private static nested class is not part of the event's fields, so the upload format stays as it is.

The queue needs a bound. Startup code could log a lot, or the manager might never come. I will cap it at fifty entries. Once it is full, further submits are dropped, as they are today. I prefer dropping the newest over evicting the oldest. The earliest events of a launch are the ones this feature exists to save, and it mirrors `recycle`, which also stops adding once its limit is reached. Concretely, with forty-nine held, the next submit is kept and the one after it is dropped, until a manager takes the queue.

Thread safety follows the pattern already used for the pool: the queue is an `ArrayDeque` guarded by its own lock. Delivery copies the held entries into an `ArrayList` and clears the queue while holding the lock. It then stamps and submits each entry outside the lock. I do not want to call into the manager under a lock of ours, especially since the manager may call back into `recycle`, which takes the pool lock. Two threads delivering at once each take a disjoint set of entries, so nothing goes out twice. If a flush races with a new submit, the order across threads is not strictly guaranteed. Events from one thread can also arrive out of order while another thread is delivering the held ones, and that is acceptable for analytics. The new import is `java.util.ArrayList`, and `List` is already imported.

There are two triggers for delivery. The first is the next successful `submit`, which drains the queue before handing over its own event. That alone keeps the queued events in submission order relative to later ones. The second is a public static method that delivers whatever is held if a manager exists now, and does nothing otherwise. Initialisation code can call it right after assigning `getUsageManager`. Without it, held events would wait until the next event happens to be logged, which could be a while. I do not want setting the supplier to trigger delivery automatically. It is a plain public static field assigned from outside, and turning it into a setter would break the existing assignment. An explicit call keeps that line compiling and leaves wiring it up to the app.

Here is one example. An event is created with `create(EventAction.activated, EventCategory.app)` before the supplier is set, and then submitted. Under the present lines, `prod_type` is null, `ver` and `session_id` are null, and `submit` drops it. Under the new lines, `submit` holds it. Later, a `display` event is submitted with a manager present. The held `activated` event is stamped first, with `prod_type` taken from the manager, say "android", and with the manager's version, udid and session. Its `time` still says when it happened. It goes to `manager.submit` with the flag it was submitted with, and then the `display` event follows. If the early event had been created with `ProductType.notification`, its `prod_type` "notification" survives delivery.

One honest consequence: the facts stamped at delivery describe the session at delivery time, not at creation time. For startup events the two are practically the same session, and having the facts is far better than dropping the event. I will note in the comments that the action, category, time and data are kept while the facts are stamped late. An event that was created with a manager but submitted without one gets restamped on delivery. That is harmless, because its explicit or earlier `prod_type` is kept and the rest is refreshed from the same manager.

Several comments become false and must change. The file header says `submit` hands the event to the manager and that only the pool is guarded. The comment in `create` says events created before the supplier is set get no session facts from a manager. The javadoc on `submit(boolean)` and the inline comment saying the event is not sent anywhere are also wrong now. Each will describe the holding instead. The javadoc on the three-argument `create` stays true: with no manager at creation time, `prod_type` is set only when a product type is given, and after the `recycle` reset it is null otherwise.

A test should pin down several things. With the supplier null, a submitted event is not lost. After a manager appears, it receives the held events before the current one, in submission order and each with its flag. A held event keeps its `time`, `event_data` and explicit `prod_type`, and gets the manager's product type when none was given. The fifty-first held submit is dropped. The flush method does nothing while there is still no manager and delivers everything once there is. An event recycled with a `prod_type` comes back from `create` without a manager with `prod_type` null.

@@ -2,13 +2,14 @@
  * Builds usage events from a small pool of reused instances. create takes a pooled event or makes
  * a new one, stamps the action, category and time, and copies the session facts from the manager
  * that getUsageManager returns, if there is one. set adds entries to event_data, submit hands the
- * event to that manager, and recycle resets sent events and puts them back in the pool, up to
- * twenty. Only the pool itself is guarded, by its own lock in create and recycle; the fields of an
- * event in use are not.
+ * event to that manager, or holds it until there is one, and recycle resets sent events and puts
+ * them back in the pool, up to twenty. Only the pool and the held events are guarded, each by its
+ * own lock; the fields of an event in use are not.
  */
 package flipboard.toolbox.usage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,24 @@
      */
     private static final int POOL_SIZE = 20;
     private static final ArrayDeque<UsageEvent> pool = new ArrayDeque<>();
+
+    /**
+     * Caps the events that submit holds while there is no manager; further submits are dropped
+     * until a manager takes the held ones.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    /** An event submitted before there was a manager, with how it was to be sent. */
+    private static final class Pending {
+        final UsageEvent event;
+        final boolean toFirebase;
+
+        Pending(UsageEvent event, boolean toFirebase) {
+            this.event = event;
+            this.toFirebase = toFirebase;
+        }
+    }
 
     public String event_category;
     public String event_action;
@@ -104,27 +123,36 @@
         event.event_category = category.name();
         event.time = System.currentTimeMillis();
         // The supplier is asked again on every call, so events created before it is set get no
-        // session facts from a manager.
+        // session facts here; if they are also submitted before it is set, they are held and get
+        // the facts when a manager takes them.
         UsageManager manager = getUsageManager != null ? getUsageManager.call() : null;
         if (manager != null) {
-            event.prod_type = (productType != null ? productType : manager.getProductType()).name();
-            event.ver = manager.getVersion();
-            event.userid = manager.getUserId();
-            event.udid = manager.getUdid();
-            event.session_id = manager.getSessionId();
-            event.network = manager.getNetwork();
-            event.network_operator = manager.getNetworkOperatorName();
-            event.app_mode = manager.getAppMode();
-            event.campaign = manager.getReferringCampaign();
-            event.from_briefing = manager.getFromBriefing();
-            event.content_guide_edition = manager.getContentGuideEdition();
-            event.activated_version = manager.getActivatedVersion();
-            event.experiments = manager.getRunningExperiments();
-            event.utc_offset = manager.getUtcOffsetMinutes();
+            stampFacts(event, manager, productType != null ? productType.name() : null);
         } else if (productType != null) {
             event.prod_type = productType.name();
         }
         return event;
+    }
+
+    /**
+     * Copies the manager's session facts onto the event. A null prodType falls back to the
+     * manager's product type.
+     */
+    private static void stampFacts(UsageEvent event, UsageManager manager, String prodType) {
+        event.prod_type = prodType != null ? prodType : manager.getProductType().name();
+        event.ver = manager.getVersion();
+        event.userid = manager.getUserId();
+        event.udid = manager.getUdid();
+        event.session_id = manager.getSessionId();
+        event.network = manager.getNetwork();
+        event.network_operator = manager.getNetworkOperatorName();
+        event.app_mode = manager.getAppMode();
+        event.campaign = manager.getReferringCampaign();
+        event.from_briefing = manager.getFromBriefing();
+        event.content_guide_edition = manager.getContentGuideEdition();
+        event.activated_version = manager.getActivatedVersion();
+        event.experiments = manager.getRunningExperiments();
+        event.utc_offset = manager.getUtcOffsetMinutes();
     }
 
     public UsageEvent set(CommonEventData key, Object value) {
@@ -147,12 +175,51 @@
         submit(false);
     }
 
-    /** Hands the event to the usage manager, and to Firebase too when {@code toFirebase}. */
+    /**
+     * Hands the event to the usage manager, and to Firebase too when {@code toFirebase}. With no
+     * manager yet, the event is held until one takes it.
+     */
     public void submit(boolean toFirebase) {
         UsageManager manager = getUsageManager != null ? getUsageManager.call() : null;
-        // Without a manager the event is not sent anywhere.
+        if (manager == null) {
+            // Without a manager the event is held, up to MAX_PENDING, until one can take it.
+            synchronized (pending) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new Pending(this, toFirebase));
+                }
+            }
+            return;
+        }
+        // Held events go first, so they reach the manager in the order they were submitted.
+        deliverPending(manager);
+        manager.submit(this, toFirebase);
+    }
+
+    /**
+     * Hands the events held by submit to the manager, if there is one now. Call it right after
+     * setting getUsageManager, so they do not wait for the next submit.
+     */
+    public static void flushPending() {
+        UsageManager manager = getUsageManager != null ? getUsageManager.call() : null;
         if (manager != null) {
-            manager.submit(this, toFirebase);
+            deliverPending(manager);
+        }
+    }
+
+    private static void deliverPending(UsageManager manager) {
+        List<Pending> held;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending entry : held) {
+            // The facts are stamped now; a prod_type given at create stays, and so do the action,
+            // category, time and event_data.
+            stampFacts(entry.event, manager, entry.event.prod_type);
+            manager.submit(entry.event, entry.toFirebase);
         }
     }
 
@@ -165,11 +232,13 @@
                 if (pool.size() >= POOL_SIZE) {
                     return;
                 }
-                // Only these three fields are reset here; create overwrites the action, category
-                // and time, and the manager's facts when it has one.
+                // Only these four fields are reset here; create overwrites the action, category
+                // and time, and the manager's facts when it has one. prod_type is reset because a
+                // held event keeps a non-null one as given at create.
                 event.event_data = new HashMap<>();
                 event.userid = 0;
                 event.from_briefing = null;
+                event.prod_type = null;
                 pool.add(event);
             }
         }
